The weekly points ranking gives each row a place from its position in the list alone, so two users with the same points this week are shown as second and third, and only one of them gets the better badge. That looks arbitrary and unfair. Users with equal points should share one place, including the badge for places one to three, and the next user below them should take the place that counts everyone above, as in 1, 2, 2, 4. Row order, the displayed points and what a tap opens should stay as they are.

The place a user sees comes from one line in the row binding, where sort is position plus one. The three comparisons after it choose a badge for 1, 2 or 3, and anything else is written as a number. Nothing there looks at curWeekPoints except to print it, so the ranking cannot tell a tie from a real difference.

The consequence is easy to work out for a list with 50, 40, 40 and 30 points. Under the present lines the four rows show the first badge, the second badge, the third badge and the text 4. The two users with 40 points see the same number next to their names and different places, and which of them gets the second badge depends only on the order in which the list arrives.

What I want is ordinary competition ranking: equal points share a place, and the next lower score takes the place given by how many users stand above it, plus one. For 50, 40, 40, 30 that gives first badge, second badge, second badge and the text 4. The alternative of continuing with 3 after a shared second place would hand out a third badge to someone with three people ahead of them, which overstates their standing, and it would also change the number of rows below a tie that are correct today.

A place now depends on the rows above it, which a recycled list row is badly suited to work out. I could walk backwards through pointList inside getView until the score changes, but that repeats the walk on every bind, and it buries the ranking rule in view code. The list is only ever replaced whole after a successful load, so that moment is the natural one to settle all the places once.

So I pair each loaded Points with its place and its points text in a small private row type, and the field the adapter reads becomes a list of those rows, rankRows, instead of the raw pointList. A static helper, buildRankRows, takes the loaded list and returns the rows. It touches no view and no fragment state, which keeps the rule readable in one place.

The helper starts each row at its index plus one and takes over the previous row's place when the scores match. Comparing with the immediate predecessor is enough because a chain of equal scores passes the same place along. With 50, 40, 30, 20, 20, 10 the present lines write 4, 5 and 6 on the last three rows. The new ones write 4, 4 and 6, since the final row falls back to its own index plus one.

This relies on the list arriving in descending order of weekly points. Today's position-based places rest on the same assumption, so I do not sort here. Sorting would risk changing the row order, which has to stay. If equal scores ever arrived apart from each other they would simply keep separate places, as they do now.

For the comparison itself I use the text that String.valueOf produces for curWeekPoints, the same text that goes into userPoint. Two rows are then tied exactly when the user reads the same number on both, and the check does not depend on whether the field is a primitive or a boxed number, where a plain == could go wrong. Keeping that text in the row also means it is produced once per load.

The badge choice then moves from position to place. I put it in its own method that returns the drawable for places 1, 2 and 3 and -1 otherwise. Either outcome has to reset the other view, because a recycled row can carry an old number or an old badge: a badge row clears userSortTV, and a numbered row clears the bitmap in userSortIV. That care exists today and has to survive the change, since shared places make badge rows more varied.

Ties at the very top need no special case. If three users lead with equal points, all three get the first badge and the fourth row shows 4, with no second or third badge anywhere. If every score is equal, for instance all zero at the start of a week, every row shows the first badge. That looks unusual but it is what sharing a place means, and inventing an exception for zero would only bring back arbitrary places.

The tap handler must not confuse place with position. Once two rows both have place 2, the place no longer identifies a row, so Holder.position keeps holding the list index and the handler uses that index to fetch the row and then its Points. Holder is public, so I also leave its fields as they are. The check for a missing user right after that lookup keeps working on the same Points object.

The count and item methods of the adapter get simpler. The new field starts as an empty list and is only ever assigned what the helper returns, which is never null, so the null branches lose their purpose and an empty list still gives zero rows. getItem keeps returning the Points rather than the new row type, so that what the adapter hands out stays the same.

In the result handler the new rows are built from the loaded list and swapped in just before notifyDataSetChanged. The null or empty result still goes to the error toast without touching the field, so the earlier rows and their places remain. UserPointActivity creates the fragment through its no-argument constructor, and that is unaffected.

A test should pin down the places for 50, 40, 40, 30 as 1, 2, 2, 4, for a list without ties as 1, 2, 3, 4, and for a run of equal leaders followed by a lower score, which must jump by the length of the run. At the view level it should bind one recycled row first with place 4 and then with a shared place 2, and back again, checking that neither number nor badge lingers. A tap on the second of two tied rows should open that row's user and not the first one's.

@@ -1,9 +1,10 @@
 /*
  * Shows a weekly points ranking in a pull-to-refresh list. onResume shows the refresh indicator
  * and loads the ranking in the background. A pull first asks netMgr to connect to the internet
- * when it is not connected. A non-empty result replaces pointList and redraws the list, while a
- * null or empty one shows a network-error toast and keeps the old rows. Tapping a row opens that
- * user's personal home page, except for the signed-in user.
+ * when it is not connected. A non-empty result is turned into ranked rows, replaces rankRows and
+ * redraws the list, while a null or empty one shows a network-error toast and keeps the old rows.
+ * Users with equal weekly points share one place, and the next user's place counts everyone above
+ * (1, 2, 2, 4). Tapping a row opens that user's personal home page, except for the signed-in user.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -39,7 +40,7 @@
 import java.util.List;
 
 /**
- * 积分排行
+ * 积分排行，积分相同者名次并列
  */
 public class UserPointTopFragment extends AbsFragment implements PullToRefreshBase.OnRefreshListener<ListView> {
     public static final String TAG = "UserPointTopFragment";
@@ -47,10 +48,11 @@
     private PullToRefreshListView topListView;
     private PointTopListAdapter topListAdapter;
     /**
-     * The list is replaced as a whole on each successful load and never edited in place; an item's
-     * index plus one is its displayed rank.
-     */
-    private List<Points> pointList = new ArrayList<Points>();
+     * The list is replaced as a whole on each successful load and never edited in place. It is
+     * never null. The displayed rank is stored in each row, because tied users share one and it
+     * cannot be told from the index alone.
+     */
+    private List<RankRow> rankRows = new ArrayList<RankRow>();
     /**
      * Guards updatePointData so only one request runs at a time; it is cleared when the result
      * arrives.
@@ -71,19 +73,12 @@
     class PointTopListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Null and empty lists both give zero rows.
-            if(pointList == null || pointList.isEmpty()) {
-                return 0;
-            }
-            return pointList.size();
+            return rankRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            if(pointList == null) {
-                return null;
-            }
-            return pointList.get(position);
+            return rankRows.get(position).points;
         }
 
         @Override
@@ -93,7 +88,7 @@
 
         /**
          * Uses the holder pattern; a recycled view already carries its Holder as a tag, so lookups
-         * happen only when a new row is inflated.
+         * happen only when a new row is inflated. New and recycled rows are both filled by bindRow.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -118,35 +113,60 @@
             } else {
                 holder = (Holder) view.getTag();
             }
-            Points point =  pointList.get(position);
-            User user = point.user;
+            bindRow(holder, position);
+            return view;
+        }
+
+        /**
+         * Fills one row from the ranked row at the given list position.
+         */
+        private void bindRow(Holder holder, int position) {
+            RankRow row = rankRows.get(position);
+            User user = row.points.user;
             // A row whose Points has no user gets no avatar or nickname binding.
             if(user != null ) {
                 holder.userAvatarImg.setImageUrl(RemoteUtils.getImgDownUrls(user.coverPath));
                 holder.nickName.setString(user.getShowNickName());
             }
-            holder.userPoint.setText(String.valueOf(point.curWeekPoints));
-            
-            // The rank comes from the position rather than from the data: position 0 shows the
-            // first badge, and position 4 shows the text "5".
-            int sort = position+1;
-            // Cleared because a recycled row may still hold a rank number from a lower row.
-            holder.userSortTV.setText("");
-            if(1 == sort) {
-                holder.userSortIV.setImageResource(R.drawable.point_top1_bg);
-            }else if(2 == sort) {
-                holder.userSortIV.setImageResource(R.drawable.point_top2_bg);
-            }else if(3 == sort) {
-                holder.userSortIV.setImageResource(R.drawable.point_top3_bg);
-            }else {
-                holder.userSortTV.setText(String.valueOf(sort));
+            holder.userPoint.setText(row.pointsText);
+            bindRank(holder, row.rank);
+            // Saved so the click handler can find this row's Points in rankRows. This is the list
+            // index and not the rank, which tied rows have in common.
+            holder.position = position;
+            upDateCommentUserDesignation(holder,user);
+        }
+
+        /**
+         * Shows a badge for the ranks one to three and a number for all others. Tied users have
+         * the same rank, so the same badge can appear on several rows.
+         */
+        private void bindRank(Holder holder, int rank) {
+            int badge = getRankBadge(rank);
+            if(badge > 0) {
+                // Cleared because a recycled row may still hold a rank number from a lower row.
+                holder.userSortTV.setText("");
+                holder.userSortIV.setImageResource(badge);
+            } else {
+                holder.userSortTV.setText(String.valueOf(rank));
                 // Clears any badge left on a recycled top-three row.
                 holder.userSortIV.setImageBitmap(null);
             }
-            // Saved so the click handler can find this row's Points in pointList.
-            holder.position=position;
-            upDateCommentUserDesignation(holder,user);
-            return view;
+        }
+
+        /**
+         * Returns the badge drawable for a rank, or -1 when the rank is shown as a number.
+         */
+        private int getRankBadge(int rank) {
+            switch (rank) {
+                case 1:
+                    return R.drawable.point_top1_bg;
+                case 2:
+                    return R.drawable.point_top2_bg;
+                case 3:
+                    return R.drawable.point_top3_bg;
+                default:
+                    return -1;
+            }
         }
     }
 
@@ -159,6 +179,43 @@
         public TextView userSortTV;
         public ImageView userSortIV;
         public int position;
+    }
+
+    /**
+     * One line of the ranking: the loaded Points with the rank and the points text it is shown
+     * with. Both are settled once per load, so binding a row never looks at its neighbours.
+     */
+    private static class RankRow {
+        final Points points;
+        final String pointsText;
+        final int rank;
+
+        RankRow(Points points, String pointsText, int rank) {
+            this.points = points;
+            this.pointsText = pointsText;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Ranks the loaded list, which is expected to be in descending order of weekly points and
+     * keeps its order. A row with the same points as the row above takes over that row's rank;
+     * any other row is ranked by its index plus one, so 50, 40, 40, 30 become 1, 2, 2, 4.
+     */
+    private static List<RankRow> buildRankRows(List<Points> loadedPoints) {
+        List<RankRow> rows = new ArrayList<RankRow>(loadedPoints.size());
+        RankRow previous = null;
+        for (Points points : loadedPoints) {
+            // Compared as text, so rows are tied exactly when they display the same points.
+            String pointsText = String.valueOf(points.curWeekPoints);
+            int rank = rows.size() + 1;
+            if (previous != null && previous.pointsText.equals(pointsText)) {
+                rank = previous.rank;
+            }
+            previous = new RankRow(points, pointsText, rank);
+            rows.add(previous);
+        }
+        return rows;
     }
     
     /**
@@ -222,9 +279,9 @@
                     topListView.onRefreshComplete();
                     if (result != null && result.size()>0) {
                         topListAdapter.notifyDataSetInvalidated();
-                        // The adapter reads pointList directly, so swapping the field and
-                        // notifying is enough for every row to redraw from the new list.
-                        pointList = result;
+                        // The adapter reads rankRows directly, so swapping the field and
+                        // notifying is enough for every row to redraw with its new rank.
+                        rankRows = buildRankRows(result);
                         topListAdapter.notifyDataSetChanged();
                     } else {
                         VToast.makeLong(R.string.svr_network_err);
@@ -266,14 +323,14 @@
     }
 
     /**
-     * The Holder tag supplies the row position. Rows without a user, and the signed-in user's own
-     * row (matched by loginName), open nothing.
+     * The Holder tag supplies the row position, which stays unique even when users share a rank.
+     * Rows without a user, and the signed-in user's own row (matched by loginName), open nothing.
      */
     private View.OnClickListener itemOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Holder holder = (Holder) v.getTag();
-            Points point = pointList.get(holder.position);
+            Points point = rankRows.get(holder.position).points;
             User _user = point.user;
             if (_user == null) {
                 return;
